The action bar can keep a title that belongs to an earlier state. When the current item has a title but uses list navigation, a refresh neither updates nor hides the title, so whatever was there before stays next to the list: the open drawer's title after the drawer closes, for instance, or the activity's own label on the first refresh. What the bar shows should depend only on the current item, never on what came before it. In list navigation no title should be visible; in other modes an item's title, and its icon in every mode, should appear as they do today.

The part that needs attention is refreshImmediate. It picks one of three items from the presenter, depending on whether there is no drawer, an open drawer or a closed one, and then pushes that item's icon, navigation mode and title onto the action bar. The action bar is a long-lived object that remembers every setting, so each pass only gives a correct result if it says something about every setting it is responsible for.

For the icon that holds. A null icon turns the home area off, and any other icon turns it on and then applies itself. For the title it does not hold. A null title turns the title off. A title in a mode other than NAVIGATION_MODE_LIST turns it on and sets the text. The remaining combination, a non-null title together with list mode, matches neither branch, so the code does nothing and the bar keeps both the visibility and the text it had.

Take an open-drawer item with an icon, the title "Menu" and NAVIGATION_MODE_STANDARD, followed by a closed-drawer item with an icon, the title "Museum" and NAVIGATION_MODE_LIST. Today the first refresh shows "Menu". The second switches the mode to list and skips both title branches, so the bar shows the list with "Menu" still beside it. If the closed-drawer item comes first instead, the bar keeps whatever it started with, which is probably the activity's label. The same item therefore gives two different bars depending on history.

I have to decide what list mode with a title should mean. Showing the item's title there would contradict the existing condition, which deliberately refuses to set it in that mode. The sensible reading is that the list takes the title's place and that switching the title off was simply left out. So the rule becomes that a title is shown when the item has one and the mode is not list, and is hidden in every other case. That is a visible difference for an activity that opens straight into list mode, because its initial title now disappears on the first refresh, and this is the wanted outcome.

The smallest repair is a third branch that calls setDisplayShowTitleEnabled(false). It would work, but it keeps the shape that let the gap in: visibility is scattered over branches that also set content, and each new combination has to remember to cover both. I prefer to separate the two concerns. One method computes which parts of the bar are visible for an item, and the refresh hands that answer over in a single call. Content is then only set for parts that are visible.

ActionBar already has the right call for this, setDisplayOptions with an options value and a mask. The mask says which options the call is deciding, and the value says which of them are on. I put DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE in a constant used as the mask, so both are settled on every refresh. The one-argument form would be wrong here, because it overwrites every option, including any the activity sets for itself, such as the up affordance. With the mask, anything outside those two flags is left alone.

In the example, the platform values are 2 for the home option and 8 for the title option, so the mask is 10. The open-drawer item yields 10, which shows both, and "Menu" is set. The closed-drawer item yields 2, which keeps the home area and clears the title. Starting directly with the closed-drawer item also yields 2 against a mask of 10, so the bar ends up the same whatever came before. An item with neither icon nor title yields 0 and hides both, as the two separate calls do now.

The title rule is needed twice, once to work out the visibility and once to decide whether to set the text. I give it a small method of its own, isTitleShown, so the two uses cannot drift apart. When the title is hidden I do not touch its text. That already happens today for a null title, and the old text cannot resurface, because the only path here that makes the title visible also sets it from the current item in the same pass.

Order deserves a moment. The home area is switched on before the icon applies itself today, and I keep that by setting the options first. The navigation mode still follows the icon, and the title text still comes last. The title flag now changes slightly before the mode and the text do, but the whole update runs in one go on the main thread, so no half-applied state should be drawn in between.

I also move the choice of item into its own method that returns directly from each case. The three cases and the presenter calls behind them are unchanged. This leaves refreshImmediate as a short sequence of item, visibility, icon, mode and title, which makes it easy to check that every setting is covered. Two comments have to follow: the one in create() names refreshImmediate as the place that treats a missing drawer layout as having no drawer, and the header describes the old flow.

Nothing changes in how the class is used. ContainerView builds its instance through TitleView.create(activity) and calls titleView.refresh(), and both keep their signatures. MultipleChoiceView declares a private class that happens to share the name, so it is not affected. No new import is needed, since the option constants belong to the ActionBar class that is already imported.

A test can use the public constructor with a mocked presenter, action bar and drawer layout, letting the main looper run after refresh(). The key case is a titled item in list mode: the options must exclude the title, the mask must include it, and setTitle must not be called. It should run both as the first refresh and after an open-drawer item with a visible title. Beside it belong a titled item in standard mode, a null title, a null icon, and a null drawer layout that still asks for the no-drawer item.

@@ -2,8 +2,10 @@
  * Sets the action bar's icon, navigation mode and title from a presenter, picking the item by
  * drawer state. create() builds the presenter from the activity's guide id, the stored bundle and
  * menu items, and Picasso, and it also finds the action bar and the drawer. refresh() posts the
- * update to the main thread. There, refreshImmediate asks the presenter for the item for no
- * drawer, an open drawer or a closed drawer, and applies it.
+ * update to the main thread. There, refreshImmediate takes the presenter's item for no drawer, an
+ * open drawer or a closed drawer, and applies it. Each item decides anew whether the home area and
+ * the title are visible, so nothing shown for an earlier item is left behind. In list navigation
+ * mode the title is always hidden.
  */
 package com.sydato.android.ui.view;
 
@@ -23,6 +25,10 @@
 public class TitleView {
 
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The display options that every item decides. Other options of the action bar are left alone.
+    private static final int ITEM_DISPLAY_OPTIONS =
+            ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE;
 
     private final Runnable refresh = new Runnable() {
 
@@ -51,7 +57,7 @@
 
         final ActionBar actionBar = activity.getSupportActionBar();
 
-        // findViewById returns null when the layout has no view with this id, and refreshImmediate
+        // findViewById returns null when the layout has no view with this id, and getCurrentItem
         // treats that as having no drawer.
         final DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.folder);
 
@@ -77,31 +83,52 @@
 
     private void refreshImmediate() {
 
-        final TitleViewItem item;
+        final TitleViewItem item = getCurrentItem();
+
+        // The action bar remembers its options, so both are set on every refresh, on or off.
+        this.actionBar.setDisplayOptions(getDisplayOptions(item), ITEM_DISPLAY_OPTIONS);
+
+        if (item.icon != null) {
+            // the icon applies itself to the action bar
+            item.icon.set(this.actionBar);
+        }
+        this.actionBar.setNavigationMode(item.actionBarNavMode);
+        if (isTitleShown(item)) {
+            this.actionBar.setTitle(item.title);
+        }
+    }
+
+    private TitleViewItem getCurrentItem() {
 
         if (this.drawerLayout == null) {
             // the layout has no drawer
-            item = this.presenter.getItemNoDrawer();
+            return this.presenter.getItemNoDrawer();
         } else if (this.drawerLayout.isDrawerOpen(Gravity.START)) {
-            item = this.presenter.getItemDrawerOpen();
+            return this.presenter.getItemDrawerOpen();
         } else {
-            item = this.presenter.getItemDrawerClosed();
+            return this.presenter.getItemDrawerClosed();
+        }
+    }
+
+    private static int getDisplayOptions(TitleViewItem item) {
+
+        int options = 0;
+
+        // With no icon, the home area is hidden.
+        if (item.icon != null) {
+            options |= ActionBar.DISPLAY_SHOW_HOME;
+        }
+        if (isTitleShown(item)) {
+            options |= ActionBar.DISPLAY_SHOW_TITLE;
         }
 
-        // With no icon, the home area is hidden; otherwise the icon applies itself to the action
-        // bar.
-        if (item.icon == null) {
-            this.actionBar.setDisplayShowHomeEnabled(false);
-        } else {
-            this.actionBar.setDisplayShowHomeEnabled(true);
-            item.icon.set(this.actionBar);
-        }
-        this.actionBar.setNavigationMode(item.actionBarNavMode);
-        if (item.title == null) {
-            this.actionBar.setDisplayShowTitleEnabled(false);
-        } else if(item.actionBarNavMode != ActionBar.NAVIGATION_MODE_LIST) {
-            this.actionBar.setDisplayShowTitleEnabled(true);
-            this.actionBar.setTitle(item.title);
-        }
+        return options;
+    }
+
+    private static boolean isTitleShown(TitleViewItem item) {
+
+        // In list mode the navigation list takes the place of the title.
+        return item.title != null
+                && item.actionBarNavMode != ActionBar.NAVIGATION_MODE_LIST;
     }
 }
